The response handling in the symptom-list request is harder to follow than it needs to be. The wait dialog is closed in three places even though the finish callback already runs on every path. The null check on the symptom list is repeated for a value that cannot be null at that point. The rules for filling the list are buried inside the network callback. I want this handling tidied so each rule is stated once. The screen must behave exactly as it does today: the same toasts, the same treatment of empty results, and a dialog that still always closes.

Today `initDatas` posts the request and hands an anonymous `OnBaseHandler` three callbacks. `onSuccess` validates the wrapper through `JsonData`. It then stores the page and checks `bodyPartsSymtomPage!=null&&bodyPartsSymtomPage.getItems()!=null`. Inside that branch it reads the items into `list` and checks `list != null && list.size() > 0` before replacing the adapter's backing list. Otherwise it toasts "没有数据", and an invalid wrapper toasts `jd.getMessage()`. After all that it calls `waitUtil.cancelWait()`. `onFailure` toasts "请求失败，请稍后再试" and also calls `cancelWait()`. `onFinish` calls `cancelWait()` a third time.

There are two duplications. First, the wait dialog is closed in every callback, although the comment beside the `onSuccess` call already admits that `onFinish` closes it "so every response path closes it". In the async HTTP library that `OnBaseHandler` probably builds on, `onFinish` runs after either `onSuccess` or `onFailure`. The earlier calls are therefore redundant. A reader also has to check three places to see that the dialog cannot stay open. Second, `list != null` re-tests a value the enclosing condition has just proven non-null, because `list` is exactly `getItems()`. That nested pair of ifs hides a simple rule. A null page or null items gives the "no data" toast. A non-empty list replaces the rows. An empty list leaves the rows alone and stays silent.

I want the dialog to close in one place only, `onFinish`, with a comment saying why that is enough. I will drop the calls in `onSuccess` and `onFailure`. The comment claiming the dialog is closed "again" would become false, so it goes as well. The list-filling rule moves into a small private method that takes the page. It returns false only when the page or its items are null, and replaces the rows only when the items are non-empty. `onSuccess` then stores the page, calls the method, and shows "没有数据" when it returns false. The `jd.getMessage()` branch stays as it is.

I considered keeping the null checks inline and only deleting the extra `list != null`. That still leaves the empty-versus-null distinction split across two nested ifs inside a callback. A named method with a comment states the rule once, next to the code that enforces it. I also considered going the other way and keeping `cancelWait` in the success and failure callbacks while dropping it from `onFinish`. That would be wrong, because `onFinish` is the only callback that runs on every path. For example, `onSuccess` might not be invoked for a response that is not a JSON object, and then only `onFinish` closes the dialog.

Behaviour has to stay identical. `bodyPartsSymtomPage` is still assigned from `jd.getBean()` before anything else, so the field keeps the same value. The new method reads `getItems()` once for the null check and once for the list, just as before. The toast texts and the conditions that trigger them do not change. The only timing difference is that the dialog now closes when `onFinish` runs rather than a moment earlier in `onSuccess` or `onFailure`. Both run on the main thread in the same response cycle, so nobody will notice. `cancelWait` was already being called twice per response, so calling it once puts no new demand on `WaitUtil`.

Take three example responses. In the first, the wrapper is valid and the page holds two symptoms. Today both guards pass, the list is replaced with the two items, and the adapter is notified. With the new lines the method sees a non-null page and non-null items, replaces the list, returns true, and no toast appears. In the second, the items are an empty list. Today the outer guard passes, `list.size() > 0` fails, and nothing happens. With the new lines the method returns true without touching the rows, so again nothing happens. In the third, the page is null. Both versions show "没有数据".

Nothing outside the request code changes. The screen that opens this activity and the body-part helper that targets it only rely on the class and its intent extras, which stay as they are. The request parameters, the URL and the item-click hand-off are untouched.

A test should pin down the three cases above on the success path. It should check that the backing list and adapter are updated only for non-empty items, that an empty list keeps prior rows with no toast, and that a null page toasts "没有数据". It should also check that the wait dialog is cancelled after both a success and a failure, now that this depends on `onFinish` alone.

@@ -125,32 +125,22 @@
                 JsonData<BodyPartsSymtomPage> jd = new JsonData<BodyPartsSymtomPage>(response, BodyPartsSymtomPage.class);
                 if (jd.val()) {
                     bodyPartsSymtomPage = jd.getBean();
-                    if(bodyPartsSymtomPage!=null&&bodyPartsSymtomPage.getItems()!=null){
-                        List <BodyPartsSymtom> list= bodyPartsSymtomPage.getItems();
-                        // An empty result keeps whatever rows are already shown and shows no
-                        // message. "没有数据" is shown only when the page or its items are null.
-                        if (list != null && list.size() > 0) {
-                            bodyPartsSymtomList.clear();
-                            bodyPartsSymtomList.addAll(list);
-                            bodyPartsSymtomListAdapter.notifyDataSetChanged();
-                        }
-                    }else{
+                    if (!showSymptoms(bodyPartsSymtomPage)) {
                         ToastBreak.showToast("没有数据");
                     }
                 } else {
                     ToastBreak.showToast(jd.getMessage());
                 }
-                // The wait dialog is closed again in onFinish, so every response path closes it.
-                waitUtil.cancelWait();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 ToastBreak.showToast("请求失败，请稍后再试");
-                waitUtil.cancelWait();
             }
 
+            // Runs after both onSuccess and onFailure, so it alone closes the wait dialog on every
+            // response path.
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -159,4 +149,22 @@
         });
     }
 
+    /**
+     * Replaces the shown symptoms with the page's items. Returns false only when the page or its
+     * items are null. An empty result keeps whatever rows are already shown and returns true, so
+     * no message is shown for it.
+     */
+    private boolean showSymptoms(BodyPartsSymtomPage page) {
+        if (page == null || page.getItems() == null) {
+            return false;
+        }
+        List <BodyPartsSymtom> list= page.getItems();
+        if (list.size() > 0) {
+            bodyPartsSymtomList.clear();
+            bodyPartsSymtomList.addAll(list);
+            bodyPartsSymtomListAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
 }
